When a window's JSON lacks several required fields, fromJson fails with an exception that mentions only the first one, so the other gaps stay hidden until that one is fixed. The failure should reveal every missing required field, while still leading with the first.

Once selectName finds no more listed names, fromJson reaches its else branch and checks the required fields in FIELD_NAMES order. The first null local ends the read with MissingFieldException.missingField for that one name. By then every field that was present has been read, so the complete set of gaps is already known, yet the exception drops all but the first. For someone diagnosing a response that does not match the query, that looks like a single absent field when the mismatch may be much wider.

I want to keep the exception that is thrown today and attach the others to it through addSuppressed. Joining the names into one string for missingField would alter the text for the first field, and probably produce a field name that matches nothing in the schema. The list of missing names comes from zipping FIELD_NAMES with the six required locals. Because zip stops at the shorter list, applicant never takes part and stays optional. This makes the order of those six values depend on FIELD_NAMES, so the comment there has to say so.

Take an object without id and openDate. The present lines throw for id and say nothing of openDate. With the new lines, missingNames is id and openDate, and the exception for id carries one suppressed exception for openDate. If only id is absent, missingNames has size 1, the new branch is skipped, and the existing id check throws exactly as it does now. A complete object gives an empty list and goes on to those checks.

ProductRaffleEntryDataAdapter reads productRaffle through this adapter, and the exception that reaches it is still the one for the first missing field. A test should pin down the leading exception and its suppressed ones, in order, for two or more gaps. It should also check that a single gap has no suppressed exceptions, and that an absent applicant is never reported. I assume missingField returns a fresh exception on each call, which still has to be checked, since an exception cannot suppress itself.

@@ -29,10 +29,22 @@
 
 internal object ApplicationWindowAdapter : Adapter<ApplicationWindow> {
   /**
-   * The when indices 0 to 6 in fromJson follow this order, so both must change together.
+   * The when indices 0 to 6 in fromJson follow this order, and so do the required values it checks
+   * for missing fields, so all of them must change together.
    */
   val FIELD_NAMES = listOf("id", "openDate", "closeDate", "isOpen", "isApplied",
       "paymentMethodKind", "applicant")
+
+  /**
+   * Returns the exception for the first name, with those for the other names suppressed in it.
+   */
+  private fun missingFields(reader: JsonReader, names: List<String>): Throwable {
+    val first: Throwable = MissingFieldException.missingField(reader, names.first())
+    names.drop(1).forEach({
+      first.addSuppressed(MissingFieldException.missingField(reader, it))
+    })
+    return first
+  }
 
   override fun toJson(
     writer: JsonWriter,
@@ -128,7 +140,14 @@
 
         else -> {
           // Required fields are checked in FIELD_NAMES order, so when several are missing the
-          // exception names the first of them, for example id before openDate.
+          // exception names the first of them, for example id before openDate. The others are
+          // attached to it as suppressed exceptions; zip stops before the optional applicant.
+          val missingNames = FIELD_NAMES.zip(listOf<Any?>(id, openDate, closeDate, isOpen, isApplied,
+              paymentMethodKind)).filter({ it.second == null }).map({ it.first })
+          if (missingNames.size > 1) {
+            throw missingFields(reader, missingNames)
+          }
+
           if (id == null) {
             throw MissingFieldException.missingField(reader, "id")
           }
